The save action on the editor screens is dimmed while the input is empty, which tells the user that there is nothing to save yet. Tapping it in that state still saves, so the look and the behaviour contradict each other and an incomplete entry can be handed on for saving. A tap on the save action while the input is empty should save nothing, and the action should appear dimmed afterwards. Once the form has what it needs, a tap must save just as it does today, even if the icon had not caught up yet.

The base class has two views of the save action that never meet. When the menu is prepared, it asks isInputEmpty() and picks save_item_alpha_50 or save_item_alpha_100 for the icon. When the item is tapped, it compares the id with R.id.save and calls save() straight away. The comment on isInputEmpty() says it tells whether the form lacks what saving needs, yet the only consequence of a true answer is a paler icon. The dimming is purely cosmetic, and that is the cause of the problem.

Take an editor whose isInputEmpty() returns true. Today the icon gets the save_item_alpha_50 value, the user taps it anyway, save() runs and the handler returns true. With the change, the same tap asks isInputEmpty() again, gets true, keeps the icon at save_item_alpha_50, skips save() and still returns true. For a form where isInputEmpty() returns false, the tap sets save_item_alpha_100, calls save() once and returns true, so the normal path ends where it does now.

The obvious alternative is to disable the menu item in onPrepareOptionsMenu next to the alpha. I decide against it because that state is only as fresh as the last time the menu was prepared. Refreshing it is the job of the listeners each subclass attaches in bindInput(), and a subclass that misses one kind of change would then be left with a filled form and a save action that does not respond. A wrong shade is a small flaw, while a dead save button is a serious one. Asking the form at the moment of the tap gives the right answer whatever the icon shows.

That same staleness is why the tap also brings the icon up to date. Suppose the menu was prepared with a filled form, and the input was then cleared without a refresh. The icon is still at full strength, and a refused tap with no visible effect would look like a fault. Applying the dimmed alpha at that point makes the refusal match what the user sees. In the opposite case, a pale icon over a filled form, the tap restores the full alpha and saves.

Both the prepare step and the tap now need the same choice of alpha, so I move it into one small private method that takes the item and the answer from isInputEmpty(). The null check on the icon goes with it, since the tap path needs that protection as well. One small consequence is that preparing the menu now asks isInputEmpty() even when the save item has no icon, where the old condition stopped before the question. The method is meant to be a plain query, so this should not matter.

The refused tap still returns true. The save item belongs to this class, and passing the event on to super would suggest that nobody had handled it. I also read the answer into a local before doing anything else, so the icon and the decision to save rest on the same answer, and nothing touches the item after save() has run, when the screen may already be closing.

The guard sits around the menu tap and not inside save(), which stays abstract and keeps its signature. HostEditFragment widens save() to public, so it can be called from elsewhere, and such direct calls behave as before. What still has to be checked is whether any subclass uses save() to show a message about a missing field while isInputEmpty() is true, because a menu tap would no longer reach it. The class comment and the comments on isInputEmpty() and save() should state the new contract, so that authors of further editors know that a true answer now blocks saving from the menu.

A test needs only a small subclass with a switchable isInputEmpty() and a counter in save(). It should pin down that a tap with empty input leaves the counter at zero and returns true, that a tap with filled input raises it to one, and that changing the answer after the menu was prepared is respected in both directions. It is also worth checking the icon's alpha after a refused tap, and that an item without an icon still saves or refuses without failing.

@@ -13,7 +13,8 @@
 
 /**
  * Base of the editor screens: puts a save action into the options menu, dims it while the
- * input is empty and saves when it is tapped.
+ * input is empty and saves when it is tapped. A tap while the input is empty saves nothing
+ * and leaves the action dimmed.
  */
 public abstract class EditorFragment extends BaseFragmentWithBg {
 
@@ -44,17 +45,31 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         MenuItem saveItem = menu.findItem(R.id.save);
-        if (saveItem != null && saveItem.getIcon() != null) {
-            int alpha = getResources().getInteger(isInputEmpty()
+        if (saveItem != null) {
+            showSaveItemState(saveItem, isInputEmpty());
+        }
+    }
+
+    // Dims the icon of the save action while the input is empty, shows it in full otherwise.
+    private void showSaveItemState(MenuItem saveItem, boolean inputEmpty) {
+        Drawable icon = saveItem.getIcon();
+        if (icon != null) {
+            int alpha = getResources().getInteger(inputEmpty
                     ? R.integer.save_item_alpha_50 : R.integer.save_item_alpha_100);
-            saveItem.getIcon().setAlpha(alpha);
+            icon.setAlpha(alpha);
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.save) {
-            save();
+            // The input may have changed since the menu was last prepared, so ask again
+            // and bring the icon in line with the answer.
+            boolean inputEmpty = isInputEmpty();
+            showSaveItemState(item, inputEmpty);
+            if (!inputEmpty) {
+                save();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -64,11 +79,14 @@
         return wrapContent(view);
     }
 
-    // Whether the form lacks what saving needs; the save action is dimmed then.
+    // Whether the form lacks what saving needs; the save action is dimmed then and a tap on it
+    // does not save. Asked each time the menu is prepared and again on every tap, so it has to
+    // reflect the current input.
     public abstract boolean isInputEmpty();
 
     // Attaches the listeners that refresh the save action when the input changes.
     public abstract void bindInput();
 
+    // Saves the input. The save action calls this only while isInputEmpty() returns false.
     protected abstract void save();
 }
